An activity that declares its ViewModel as a property with `lazyViewModel` has to hand over the finished `ParametersHolder` when the property is initialized. At that moment the activity has no intent yet, so parameters that come from intent extras cannot be used, although the ViewModel itself is only resolved on first read. Let callers of `lazyViewModel` supply the parameters as a lambda that runs on that first read. Calls that pass a ready holder must keep working as they do now. The eager and lazy helpers should also share one resolution path instead of repeating it.

`lazyViewModel` defers almost everything. The key, the factory and the scope id are all read inside the initializer given to `SynchronizedLazyImpl`, so nothing is resolved until the `Lazy` is read. The exception is `paramsHolder`, which is an ordinary argument. Kotlin evaluates it at the call, before the `Lazy` even exists, and the initializer merely captures the result.

That matters because of where a lazy helper like this is normally used, which is a property delegate on the activity. Property initializers run while the activity object is being constructed, and Android attaches the intent only afterwards. Take a delegate whose holder is built from `intent.getStringExtra("userId")`, with an activity started with that extra set to "42". Under the present code the argument is evaluated during construction, `intent` is still null, and the call on it throws a `NullPointerException`. The author has to give up the delegate or fall back to a `lateinit` property filled in `onCreate`, which defeats the purpose of the lazy form.

The fix is to let the caller pass a function that returns the holder, and to call it inside the initializer. With a `params` lambda in the same example, construction only stores the lambda. When `onCreate` first reads the property, the lambda runs, the extra yields "42", and the holder containing it goes to the lookup. I make this an overload of `lazyViewModel` and leave the type of `paramsHolder` alone, because changing that type would break every call that passes a holder today.

I considered giving `viewModel` and `findViewModel` the same lambda form, but they resolve immediately. A caller of either can compute the holder on the line before, at a point where the intent is already available, so a lambda would add nothing there.

The present code also spells out the resolution separately in `lazyViewModel` and in `viewModel`: create the key, cast the result of `summonFactory` to `ViewModelProvider.Factory`, then call `get` with the scoped key. The header comment describes the same steps for every helper, `findViewModel` included. A second lazy form written in that style would be one more copy to keep in step. So the new overload calls `findViewModel` inside its initializer, the holder form of `lazyViewModel` forwards to the new overload with a lambda that returns the holder it was given, and `viewModel` calls `findViewModel` directly. The header comment then has to say where the work happens.

Existing calls keep their results. For `lazyViewModel("profile")`, the present code captures the default holder and, on first read, builds the key for "profile", gets the factory and asks the provider for the instance. With the new code, the lambda returns that same default holder on first read, and `findViewModel` receives "profile" and the holder. The `lock` argument still reaches `SynchronizedLazyImpl` unchanged in both forms. The forwarding call names its `params` argument, so it can only resolve to the new overload and never to itself.

One overload detail needs care. The last parameter of the current function is `lock: Any?`, so a trailing lambda such as `lazyViewModel { ... }` already compiles today and silently becomes the lock, while the holder stays at its default. Once an overload ends in `() -> ParametersHolder`, Kotlin prefers it for a trailing lambda, because that type is more specific than `Any?`. This is the one call shape whose meaning changes, and the new meaning is what its author would expect. Putting `lock` last in the new overload as well would have kept the trap, so `params` goes last and has no default. A call without a lambda therefore still selects the holder form. The parameter must be `noinline` or `crossinline`, since the initializer is a stored function object that uses it later.

The lambda does not guarantee that its values end up in the ViewModel. If the activity's store already holds an instance under the key, for instance after a configuration change, `get` returns that instance and the fresh holder has no effect on it. The same is true of a ready holder, but a lambda that visibly runs makes the opposite easier to assume, so I say it in the comment. If the lambda throws, the exception surfaces at the read. A later read probably runs the lambda again, though that depends on how `SynchronizedLazyImpl` treats a failed initializer and still has to be checked.

A test should create the `Lazy` with a counting lambda and assert that the count is zero before the first read and one after two reads. Another should declare a delegate that reads an intent extra and check that the ViewModel receives the value. A third should confirm that `viewModel`, `findViewModel` and both lazy forms return the same instance for one type and qualifier in one activity.

@@ -1,7 +1,8 @@
 /*
- * Resolves ViewModels for a ScopeAwareActivity through the DI layer. Each helper builds a Key from
+ * Resolves ViewModels for a ScopeAwareActivity through the DI layer. findViewModel builds a Key from
  * the type and qualifier, gets a factory from summonFactory, and asks a ViewModelProvider owned by
- * the activity for the instance stored under a key that includes the activity's scope id.
+ * the activity for the instance stored under a key that includes the activity's scope id. viewModel
+ * and both forms of lazyViewModel go through it, the lazy ones on their first read.
  */
 package com.zendevia.di.android
 
@@ -33,31 +34,30 @@
     ).get(key = key.getViewModelKey(scopeId = scope.scopeId), modelClass = T::class.java)
 }
 
+// params runs on the first read of the Lazy, not when the Lazy is created, so a property delegate
+// can build its parameters from the activity's intent. If an instance is already stored under the
+// key, that instance is returned and the parameters have no effect on it.
+inline fun <reified T : ViewModel> ScopeAwareActivity.lazyViewModel(
+    qualifier: String = "",
+    lock: Any? = null,
+    noinline params: () -> ParametersHolder,
+): Lazy<T> {
+    return SynchronizedLazyImpl(
+        {
+            // Everything is resolved inside the initializer, so nothing happens until the Lazy is
+            // first read. The lock is handed to SynchronizedLazyImpl unchanged.
+            findViewModel<T>(qualifier = qualifier, paramsHolder = params())
+        }, lock
+    )
+}
+
+// paramsHolder is evaluated at the call. Use the params form for values known only later.
 inline fun <reified T : ViewModel> ScopeAwareActivity.lazyViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
     lock: Any? = null,
 ): Lazy<T> {
-    return SynchronizedLazyImpl(
-        {
-            // The key, the factory and the scope id are all read inside the initializer, so
-            // nothing is resolved until the Lazy is first read. The lock is handed to
-            // SynchronizedLazyImpl unchanged.
-            val key: Key<T> = createKey(qualifier)
-            val scoped =
-                summonFactory(
-                    activityViewModelFactoryProvider = this,
-                    key = key,
-                    paramsHolder = paramsHolder
-                ) as ViewModelProvider.Factory
-            return@SynchronizedLazyImpl ViewModelProvider(
-                owner = this, factory = scoped
-            ).get(
-                key = key.getViewModelKey(scopeId = scope.scopeId),
-                modelClass = T::class.java
-            )
-        }, lock
-    )
+    return lazyViewModel<T>(qualifier = qualifier, lock = lock, params = { paramsHolder })
 }
 
 // True only when the activity's own scope and the parent scope id passed in its intent are both valid.
@@ -73,15 +73,5 @@
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder(),
 ): T {
-    val key: Key<T> = createKey(qualifier)
-
-    val scoped =
-        summonFactory(
-            activityViewModelFactoryProvider = this,
-            key = key,
-            paramsHolder = paramsHolder
-        ) as ViewModelProvider.Factory
-    return ViewModelProvider(
-        owner = this, factory = scoped
-    ).get(key = key.getViewModelKey(scopeId = scope.scopeId), modelClass = T::class.java)
+    return findViewModel<T>(qualifier = qualifier, paramsHolder = paramsHolder)
 }
